On the registration-complete screen, the code never tells screen readers that the title is a heading or that the continue control is a button; it is handled as plain text. Screen reader users should hear both roles, so they can find their way onward after registering.

The screen looks up its continue control with findViewById<TextView> and does nothing further to describe it for accessibility. A text view reports itself to accessibility services as android.widget.TextView, so a screen reader most likely reads the label and perhaps offers a double tap, but never says "button". The title has the same gap: nothing here marks it as a heading, so heading navigation probably skips it. The layout could set the heading attribute itself, which still has to be checked, but setting it again does no harm.

I want to state both roles where the views are looked up. For the button, an AccessibilityDelegate that calls super first and then overrides only the class name keeps the label, the enabled state and the click action as the platform fills them in. Turning the control into a real Button would bring in default styling and a layout change for what is purely a semantic matter. Adding the word "button" to the spoken label would need localized text and would be wrong on braille displays, which show roles in their own way.

The heading setter exists only from API 28, so it needs a version check. On API 27 the title stays as it is today, while the button role still applies, because the delegate has no such limit. The project has to compile against SDK 28 or later, which is probably already the case. If the layout happens to inflate a Button, the delegate reports the same class name it would have had anyway. Neither setting depends on the text, so a later change of language does not undo them.

As an example, the node info for the continue control on API 30 has the class name android.widget.TextView now if the layout uses a plain text view, and android.widget.Button afterwards. A test should pin that class name, check that the node is still clickable and carries its label, and check that the title reports as a heading on API 28 and above.

@@ -7,10 +7,13 @@
  */
 package com.im.stealthtalk.ui.fragments.registration
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.im.stealthtalk.R
@@ -57,6 +60,26 @@
 
         continueButton = view.findViewById<TextView>(R.id.fragment_registration_complete_button)
 
+        // Screen readers announce the title as a heading (API 28 and later) and the continue
+        // text view as a button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            titleView?.setAccessibilityHeading(true)
+
+        }
+
+        continueButton?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = Button::class.java.name
+
+            }
+
+        })
+
         // The main activity is started first; restore info setup is started only when the view
         // model has no restore info. Finishing the host activity last keeps the back button from
         // returning to this screen.
